The index page written for each test suite is just a numbered list of links. Anyone reviewing a generated specification, or comparing two versions of one, has to count the entries by hand to learn how many test cases, scenarios or preparations a suite documents. I'd like an optional, configurable summary at the end of every suite's index page that gives these counts per kind and the total. It should be off by default, so existing output stays exactly as it is. The new configuration property needs to appear in the class documentation alongside the other parameters.

Today each suite index is opened in `createTestSpec` the first time an element with a new `ConfigSection` origin turns up. The page gets a head, a title, a version block and a horizontal rule. After that, every documented element adds one line made of its hierarchical number, the word "Test", a kind label, and a link to its own page. The index is finished in two places. One is inside `createTestSpec`, when the origin changes and the previous suite's index has to be closed. The other is at the end of `init`, for the last suite. Both places print `HTMLFormatter.getDocumentTail()`, close the writer and set `indexFile` to null. Nothing in between writes any aggregate information, so the reader only gets the raw list.

The need follows from that. The numbering is hierarchical, so "2.3." says nothing about how many elements exist in total. Test cases, scenarios and preparations are mixed in one list. A reviewer who wants to know the size of a suite has to count lines and read the kind label on each.

I want a new optional property, "IncludeSummary", read in `configure` with the same `configSection.getValue(name, false)` pattern the other booleans use. It defaults to false. With the default, the index must come out byte for byte as it does now, so every new output line has to sit behind the flag.

To count, I add three int fields: `testCaseCount`, `testScenarioCount` and `testPreparationCount`. The natural place to increment them is right where the index entry prints its kind label. That line already decides between "Case ", "Scenario " and "Preparation " from `anchor.isTestCase()` and `anchor.isTestScenario()`. I mirror the same decision, so the counters agree exactly with the labels a reader sees in the list. Anything that is neither a case nor a scenario is labelled "Preparation ", and it is counted as one too. Counting at the entry means only listed elements are counted. Synthetic elements, and preparations when `IncludeTestPreparation` is false, never reach that code, because the whole entry block is guarded by `!anchor.isSynthetic() && (includePreparation || !anchor.isTestPreparation())`.

The counters have to restart for every suite. The obvious spot is next to `numbers.clear(); numbers.add(1);`, which runs right after a new `index.html` is opened and already resets the numbering per suite. I put the three resets there and extend the comment above it, since it currently says only the numbering restarts. Resetting when the index opens, rather than when the old one closes, keeps the counters correct even if the previous close happened in `init`. It also keeps them correct for the first suite, where the counters are still at their zero defaults.

Writing the summary has to happen in both close paths. Adding the same block twice to the two existing copies of the tail-and-close code would make the duplication worse. Instead I pull that shared code into one private helper, `closeIndexFile()`, placed next to the existing `warning` helper. Both call sites then shrink to a single call. The helper returns immediately when `indexFile` is null, which keeps the current `if(indexFile != null)` guard in both places. When the flag is set it writes the summary, and in every case it writes the document tail, closes the writer and nulls the field. The comment in `init` about suite indexes only being closed on an origin change stays true and stays in place above the call.

For the look of the summary I copy the version block that the index already uses near its top. That block is a `<DL>` with a small bold `<DT>` heading, `<BR>`-separated values in the `<DD>`, and the closing `<FONT SIZE="1">&nbsp;</FONT></DL>`. The summary gets an `<HR>` before it to separate it from the entry list, then a "Summary:" heading and one line each for test cases and test scenarios. The preparation line appears only when `includePreparation` is true. Otherwise preparations are never listed, the count would always be zero, and printing "0 Test Preparation(s)" would suggest a suite has no preparation steps when they were really just excluded. A final line gives the total of the three counters.

An alternative is to log the counts with `LogUtil.logWarning` instead of writing them into the page. That would put informational text in the warning channel, and it would miss the point, because the counts belong with the document being reviewed. Another option is a separate summary page covering all suites. But suites can share `outputDir` (the "<?>" case writes straight into it), so a cross-suite file would need its own naming and cleanup rules, because the existing deletion of `*.html` files in a suite directory would also hit it. Per-suite summaries avoid all of that.

Here is an example. Take a test set section "testcases.applet" with two test cases, A and B. A contains one scenario S, there is also a test preparation P, and `IncludeTestPreparation` is false. Today the index lists "1. Test Case A", "1.1. Test Scenario S" and "2. Test Case B", and the document tail follows right away. With "IncludeSummary" set to true, the same three entries appear, followed by a rule and a summary reading "1 Test Case(s)"... no. Let me count again: A and B are two test cases, S is one scenario, so the summary reads "2 Test Case(s)", "1 Test Scenario(s)" and "3 Test Element(s) in total", with no preparation line. If `IncludeTestPreparation` is also true, P gets its own numbered entry, and the summary adds "1 Test Preparation(s)" and reports a total of 4.

With two suites, say "testcases.applet" followed by "testcases.card", the first suite's summary is written when the origin changes and `closeIndexFile()` runs inside `createTestSpec`. The counters are then zeroed when the card index opens, and the card summary is written from `init` at the end. Neither suite's numbers leak into the other's.

Some edge cases. If `init`'s catch block writes a stack trace into the index, the summary follows it, showing how far generation got before the failure. I think that is acceptable and even useful. If a suite directory cannot be created, `warning` turns off `createTestSpec` and no index is opened. The counters then aren't reset, but they are never written for that suite either, because `indexFile` stays null and the helper returns early. An index is only opened for a documented element, and that element is counted right away, so a written summary always shows at least one element.

The class Javadoc lists every configuration parameter, so the new property gets its own bullet after "ExecuteTests". It describes what the summary contains and gives the default, matching how the other entries are phrased. No public signature changes. `configure`, `init` and `allowExecution` keep their behaviour when the property is absent.

A test should pin down four things. With the property missing, the generated `index.html` must match today's output. With it enabled, the counts must agree with the entries for a tree that mixes cases, scenarios and a preparation, checked both with and without `IncludeTestPreparation`. Synthetic elements must not be counted. With two origins in one run, each index must carry only its own counts.

@@ -35,6 +35,8 @@
  *   <li><b>IncludeTestPreparation</b>: controls whether test specification files are created for test preparation elements
  *       (<tt>true</tt>) or not (<tt>false</tt>, default).</li>
  *   <li><b>ExecuteTests</b>: controls whether tests are executed (<tt>true</tt>, default) or not (<tt>false</tt>).</li>
+ *   <li><b>IncludeSummary</b>: controls whether the index file of each test suite ends with a summary of the number of
+ *       documented test cases, test scenarios and (if included) test preparations (<tt>true</tt>) or not (<tt>false</tt>, default).</li>
  *  </ul>
  *  </dd>
  * </dl>
@@ -52,6 +54,8 @@
     private boolean includePreparation;
     // Optional: defines whether test execution shall be performed (configured by the "ExecuteTests" property; default is true)
     private boolean executeTests;
+    // Optional: defines whether a summary of the documented test elements is appended to each index file (configured by the "IncludeSummary" property; default is false)
+    private boolean includeSummary;
 
     // ================================================================================================================
 
@@ -67,6 +71,10 @@
     private String testSuiteTitle;
     // Memorizes hierarchical test case numbering while generating test specification
     private ArrayDeque<Integer> numbers = new ArrayDeque<>();
+    // Count the test cases, test scenarios and test preparations listed in the current index file
+    private int testCaseCount;
+    private int testScenarioCount;
+    private int testPreparationCount;
 
     /**
      * Controller configuration method.
@@ -82,6 +90,7 @@
         outputDir = configSection.getValue("OutputDirectory", (File)null);
         includePreparation = configSection.getValue("IncludeTestPreparation", false);
         executeTests = configSection.getValue("ExecuteTests", true);
+        includeSummary = configSection.getValue("IncludeSummary", false);
         // Both warnings clear createTestSpec, so init() does nothing afterwards.
         if(createTestSpec) {
             if(outputDir == null) {
@@ -126,11 +135,7 @@
         }
         // Suite indexes are only closed when the origin changes, so the last one must be finished
         // here.
-        if(indexFile != null) {
-            indexFile.println(HTMLFormatter.getDocumentTail());
-            indexFile.close();
-            indexFile = null;
-        }
+        closeIndexFile();
     }
     
     /**
@@ -153,6 +158,25 @@
         createTestSpec = false;
     }
 
+    // helper method, finish the index file of the current test suite (with a summary, if enabled) and close it
+    private void closeIndexFile() {
+        if(indexFile == null) return;
+        if(includeSummary) {
+            indexFile.println("<HR>");
+            indexFile.println("<DL>");
+            indexFile.println("<DT><FONT SIZE=\"-1\"><B>Summary:</B></FONT>\n<DD>");
+            indexFile.println(testCaseCount + " Test Case(s)<BR>");
+            indexFile.println(testScenarioCount + " Test Scenario(s)<BR>");
+            // Preparations are only listed (and thus counted) if they are included.
+            if(includePreparation) indexFile.println(testPreparationCount + " Test Preparation(s)<BR>");
+            indexFile.println((testCaseCount + testScenarioCount + testPreparationCount) + " Test Element(s) in total<BR>");
+            indexFile.println("<FONT SIZE=\"1\">&nbsp;</FONT></DL>");
+        }
+        indexFile.println(HTMLFormatter.getDocumentTail());
+        indexFile.close();
+        indexFile = null;
+    }
+
     // creates the documentation for an TestElementAnchor (and his descendants)
     @SuppressFBWarnings(value="DM_DEFAULT_ENCODING", justification="platform default character encoding is OK")
     private void createTestSpec(TestElementAnchor anchor) {
@@ -165,11 +189,7 @@
             // ConfigSection, so a new index is only started when the origin changes.
             if(origin != currentOrigin) {
                 // new test suite, close existing index
-                if(indexFile != null) {
-                    indexFile.println(HTMLFormatter.getDocumentTail());
-                    indexFile.close();
-                    indexFile = null;
-                }
+                closeIndexFile();
                 // build name for documentation
                 String originName = origin.getName().toLowerCase();
                 // This expects names like "testcases.applet", which gives "applet". A section
@@ -202,9 +222,12 @@
                     indexFile.println(HTMLFormatter.getDocumentHead(testSuiteTitle + " - Test Specification"));
                     indexFile.println("<H2 ALIGN=CENTER>" + HTMLFormatter.htmlEncode("Test Specification of Test Suite " + testSuiteTitle) + "</H2>");
                     indexFile.println("<HR>");
-                    // Numbering restarts at "1." for every suite.
+                    // Numbering restarts at "1." and the summary counters at zero for every suite.
                     numbers.clear();
                     numbers.add(1);
+                    testCaseCount = 0;
+                    testScenarioCount = 0;
+                    testPreparationCount = 0;
                     // document version(s)
                     indexFile.println("<DL>");
                     indexFile.println("<DT><FONT SIZE=\"-1\"><B>Version:</B></FONT>\n<DD>");
@@ -239,6 +262,10 @@
             indexFile.print(sb);
             indexFile.print(" Test ");
             indexFile.print(anchor.isTestCase() ? "Case " : (anchor.isTestScenario() ? "Scenario " : "Preparation "));
+            // count the listed element for the optional summary, using the same kind as the label above
+            if(anchor.isTestCase()) testCaseCount++;
+            else if(anchor.isTestScenario()) testScenarioCount++;
+            else testPreparationCount++;
             indexFile.print("<A HREF=\"");
             indexFile.print(filename);
             indexFile.print("\">");
